The bridge handler tests fail in ways that are hard to read, and some of their waits can be fooled. The download loop waits for any toast starting with "success:", so the second download can be checked against the first one's toast. Before any toast appears, the wait condition calls a method on a null text. Most assertions fail with only a bare value mismatch, without the reply that caused it. A failed assertion leaves a MockWebServer running. The connection-failure case never checks its reply or the cache. Failures should be reliable and should explain themselves.

These tests send a handler name and an argument string through callNative, then check the reply with lastToPage and the toasts through ShadowToast. They catch regressions, but when one fails it says little about why. In the download tests, some failures come from the tests themselves and not from the handlers.

The most serious gap is the wait in the download loop. Each iteration waits with waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("success:")). On the first pass, with downloadImage, that waits until the image download toasts "success:" followed by cacheDir/downloadImage.bin. On the second pass, with downloadVoice, the latest toast is still that image toast. It already starts with "success:", so the wait returns at once, whether or not the voice download has finished. The next line compares "success:" plus the voice file's path against the image toast. Depending on timing, the test either passes or fails with a string mismatch that points at the wrong thing. I want each iteration to wait for the exact toast it expects: "success:" followed by that iteration's saved path. Since the path differs per name, a stale toast can no longer satisfy the wait. The existing exact assertEquals on the toast stays as a second check.

The same lambdas have a smaller problem. Before any toast has been shown, ShadowToast.getTextOfLatestToast() returns null. Calling startsWith or contains on it then throws a NullPointerException inside the condition. Unless waitFor swallows exceptions, which it probably does not, the test dies with that exception instead of waiting or timing out. The failure test's two contains checks have the same flaw. I will add one small private helper that returns false when there is no toast text yet and otherwise checks contains. Comparing with expected.equals(...) already handles null for the exact success text. I considered putting a null check inside each lambda, but a helper reads better and is what the malformed-request test needs as well.

The second weakness is resources. Both download tests create a MockWebServer and only shut it down after assertions that can fail first: the download test on its last line, the failure test after its 404 checks. If an assertion fails partway through, the server keeps running for the rest of the test run. In the download test I will wrap the loop in try/finally so shutdown always runs.

The failure test is trickier, because it shuts the server down on purpose before the ConnectException step. There I will put the 404 part and the capture of the /gone.png URL inside the try block, with shutdown in the finally. The connection-refused call then runs after the finally, against a port with nothing listening. This keeps the scenario the same, since the URL is still taken while the server runs and used after shutdown. It also keeps the comment accurate once I rephrase it slightly. The url local has to be declared before the try and assigned inside it so it can be used afterwards.

That test also checks less for the connection failure than for the 404. After the 404 it checks the -1 code and that missing.png was not left in the cache. After the ConnectException it only waits for the toast. I will add the same two checks for that case: the reply code must be -1, and gone.png must not exist in the cache dir. That sharpens the case without loosening anything, and it pins down that a failed connection is reported to the page, not just toasted.

The third weakness is failure messages. assertEquals(0, lastToPage(screen).getIntValue("code")) fails with "expected:<0> but was:<-1>". Whoever reads that then has to rerun the test to see what the handler actually replied. I will keep the reply in a local and pass a message that includes the whole JSONObject. fastjson's toString renders it as JSON, so a failure shows the error field or whatever the handler did send. I do this for closeWindow, for both getNetworkType checks, for getSystemInfo, for each download's localId, for the 404 and ConnectException codes, and for the malformed request. Where a test used to call lastToPage inline, I now read the reply once and assert on the local. That reads the same reply object, so the checks are unchanged.

For the isFinishing and file-existence checks I use assertTrue and assertFalse with a short message naming the file or screen. A bare "AssertionError" with no text is the worst message this class can give.

The malformed-request test asserts shownToastCount equals 1. If that fails today, it shows a count but not what was toasted. I will include the latest toast text in the message. I also want the test to say outright that the one toast is not a success toast, since a handler that somehow downloaded and then toasted would also give a count of 1. The helper returns false when no toast text exists, so a run where no toast appeared at all does not turn into a NullPointerException. That case still fails on the count assertion just before it.

Let me check two concrete cases. First, the second loop iteration, where downloadImage has already toasted "success:" plus cacheDir/downloadImage.bin. Today the startsWith wait returns immediately, and the next assertion compares against a voice path that may not have been toasted yet. With the new lines the wait returns only once the latest toast equals "success:" plus cacheDir/downloadVoice.bin. Second, a reply of {"code":-1,"msg":"..."} from closeWindow. Today it gives "expected:<0> but was:<-1>". With the new lines the message starts "closeWindow reply {"code":-1,..." and shows the whole reply.

The argument strings, handler names, expected values and the order of the checks all stay as they are. No check is dropped or loosened. Every assertion keeps its expected and actual values and at most gains a message. The three waits become stricter or null-safe, and the failure test gains two checks. The imports already cover everything used: JSONObject, File, the JUnit asserts and ShadowToast. No new import is needed.

@@ -37,9 +37,10 @@
     public void closeWindowFinishesTheScreenAndReplies() {
         XEShopActivity screen = openPage().get();
         callNative(screen, "closeWindow", "{}");
-        assertTrue(screen.isFinishing());
+        assertTrue("closeWindow did not finish the screen", screen.isFinishing());
         // Code 0 is the success reply. The failure cases in this class expect -1.
-        assertEquals(0, lastToPage(screen).getIntValue("code"));
+        JSONObject reply = lastToPage(screen);
+        assertEquals("closeWindow reply " + reply, 0, reply.getIntValue("code"));
     }
 
     @Test
@@ -52,12 +53,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // getNetworkType gets an empty argument, so the handler must work without parsing one.
         callNative(screen, "getNetworkType", "");
-        assertEquals("wifi", lastToPage(screen).getString("networkType"));
+        JSONObject wifiReply = lastToPage(screen);
+        assertEquals("getNetworkType reply on Wi-Fi " + wifiReply, "wifi", wifiReply.getString("networkType"));
 
         // With no active network, the reply must be "none" rather than an error.
         shadowOf(manager).setActiveNetworkInfo(null);
         callNative(screen, "getNetworkType", "");
-        assertEquals("none", lastToPage(screen).getString("networkType"));
+        JSONObject offlineReply = lastToPage(screen);
+        assertEquals("getNetworkType reply with no network " + offlineReply, "none",
+                offlineReply.getString("networkType"));
     }
 
     @Test
@@ -65,9 +69,9 @@
         XEShopActivity screen = openPage().get();
         callNative(screen, "getSystemInfo", "");
         JSONObject reply = lastToPage(screen);
-        assertEquals(0, reply.getIntValue("code"));
-        assertEquals(Build.BRAND, reply.getString("brand"));
-        assertEquals(Build.MODEL, reply.getString("model"));
+        assertEquals("getSystemInfo reply " + reply, 0, reply.getIntValue("code"));
+        assertEquals("getSystemInfo reply " + reply, Build.BRAND, reply.getString("brand"));
+        assertEquals("getSystemInfo reply " + reply, Build.MODEL, reply.getString("model"));
     }
 
     @Test
@@ -75,40 +79,59 @@
         XEShopActivity screen = openPage().get();
         MockWebServer server = new MockWebServer();
         // Both download handlers go through the same steps. Each enqueued response answers the
-        // next request to the server.
-        for (String name : new String[]{"downloadImage", "downloadVoice"}) {
-            server.enqueue(new MockResponse().setBody(name + " body"));
-            // serverId is a full URL here. The file is expected under the cache dir, named by the
-            // last path segment: /files/downloadImage.bin gives cacheDir/downloadImage.bin.
-            callNative(screen, name, "{serverId:'" + server.url("/files/" + name + ".bin") + "'}");
-            File saved = new File(screen.getCacheDir(), name + ".bin");
-            waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("success:"));
-            // The toast text is "success:" followed by the saved file's absolute path, which must
-            // also be the reply's localId.
-            assertEquals("success:" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-            assertEquals(name + " body", new String(Files.readAllBytes(saved.toPath())));
-            assertEquals(saved.getAbsolutePath(), lastToPage(screen).getString("localId"));
+        // next request to the server. The server is shut down even when an assertion fails.
+        try {
+            for (String name : new String[]{"downloadImage", "downloadVoice"}) {
+                server.enqueue(new MockResponse().setBody(name + " body"));
+                // serverId is a full URL here. The file is expected under the cache dir, named by
+                // the last path segment: /files/downloadImage.bin gives cacheDir/downloadImage.bin.
+                callNative(screen, name, "{serverId:'" + server.url("/files/" + name + ".bin") + "'}");
+                File saved = new File(screen.getCacheDir(), name + ".bin");
+                // The toast text is "success:" followed by the saved file's absolute path, which
+                // must also be the reply's localId. Waiting for this exact text keeps the previous
+                // iteration's success toast from ending the wait early.
+                String expected = "success:" + saved.getAbsolutePath();
+                waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(expected, ShadowToast.getTextOfLatestToast());
+                assertTrue(name + " did not save " + saved, saved.exists());
+                assertEquals(name + " saved the wrong body", name + " body",
+                        new String(Files.readAllBytes(saved.toPath())));
+                JSONObject reply = lastToPage(screen);
+                assertEquals(name + " reply " + reply, saved.getAbsolutePath(), reply.getString("localId"));
+            }
+        } finally {
+            server.shutdown();
         }
-        server.shutdown();
     }
 
     @Test
     public void aFailedDownloadToastsAndRepliesTheError() throws Exception {
         XEShopActivity screen = openPage().get();
         MockWebServer server = new MockWebServer();
-        // A 404 must leave no file behind and give a -1 reply. The toast is expected to contain
-        // the status.
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
-        callNative(screen, "downloadImage", "{serverId:'" + server.url("/missing.png") + "'}");
-        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("404"));
-        assertEquals(-1, lastToPage(screen).getIntValue("code"));
-        assertFalse(new File(screen.getCacheDir(), "missing.png").exists());
-        // The URL is taken while the server runs. After shutdown nothing listens on that port, so
-        // the next download must fail with a ConnectException named in the toast.
-        String url = server.url("/gone.png").toString();
-        server.shutdown();
+        String url;
+        try {
+            // A 404 must leave no file behind and give a -1 reply. The toast is expected to
+            // contain the status.
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+            callNative(screen, "downloadImage", "{serverId:'" + server.url("/missing.png") + "'}");
+            waitFor(() -> latestToastContains("404"));
+            JSONObject notFoundReply = lastToPage(screen);
+            assertEquals("reply to a 404 " + notFoundReply, -1, notFoundReply.getIntValue("code"));
+            assertFalse("a 404 left missing.png in the cache",
+                    new File(screen.getCacheDir(), "missing.png").exists());
+            // The URL is taken while the server runs. After the shutdown in finally nothing
+            // listens on that port, so the next download must fail with a ConnectException
+            // named in the toast.
+            url = server.url("/gone.png").toString();
+        } finally {
+            server.shutdown();
+        }
         callNative(screen, "downloadImage", "{serverId:'" + url + "'}");
-        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        waitFor(() -> latestToastContains("ConnectException"));
+        JSONObject refusedReply = lastToPage(screen);
+        assertEquals("reply to a refused connection " + refusedReply, -1, refusedReply.getIntValue("code"));
+        assertFalse("a refused connection left gone.png in the cache",
+                new File(screen.getCacheDir(), "gone.png").exists());
     }
 
     @Test
@@ -117,8 +140,18 @@
         callNative(screen, "downloadVoice", "not json");
         // shownToastCount counts every toast in the test, so a count of exactly 1 means the bad
         // argument was toasted once and no download followed.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(new File(screen.getCacheDir(), "not json").exists());
-        assertEquals(-1, lastToPage(screen).getIntValue("code"));
+        assertEquals("toasts shown, latest: " + ShadowToast.getTextOfLatestToast(), 1,
+                ShadowToast.shownToastCount());
+        assertFalse("a malformed request toasted success", latestToastContains("success:"));
+        assertFalse("a malformed request saved a file", new File(screen.getCacheDir(), "not json").exists());
+        JSONObject reply = lastToPage(screen);
+        assertEquals("reply to a malformed request " + reply, -1, reply.getIntValue("code"));
+    }
+
+    // False while no toast has been shown yet, so waits and checks never call a method on a null
+    // toast text.
+    private static boolean latestToastContains(String part) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.contains(part);
     }
 }
